The negative binding tests check too little. The wrong-code test builds its bad code by appending a digit, so it has a different length from the real one. A length check on the page, or a length cap on the field, could turn away or trim such a code before the server sees it. The WeChat download test never confirms that nothing got bound. The ten-digit phone check rests on one request count. Each refusal should be shown to leave the binding untouched, and the wrong-code case should be the realistic one: the right length, one digit off.

The wrong-code test takes the code the server issued for PHONE and types it with a "9" appended. The comment claims the refusal comes from the server. Yet the typed value is one character longer than any code the server issues. If the code field carries a length limit, the appended digit is dropped when the text is set. The page would then submit the correct code and bind the phone, and the test would only time out waiting for a toast. If the page checks the code length itself, it may refuse the code locally. The test then relies on the server's message text to tell the two cases apart. Neither matches what a user actually gets wrong, which is a code of the right length with one digit off.

So I build the wrong code from the issued one by replacing only its last character. If that character is '9' it becomes '0', otherwise it becomes '9', so the result always differs from the issued code. For an issued code of 4821, the test types 48219 today and will type 4829. For 1039, it types 10399 today and will type 1030. The length stays the same, so no length filter or length check can interfere, and the refusal has to come from comparing the code with the one the server holds. Flipping a middle digit would work equally well. The last digit is simply the easiest to reach.

The test also stops short in what it proves after the refusal. It asserts no dialog and a phone binding of 0 through self(). It does not say whether the page stays usable, or whether the profile MainApp holds agrees. The success test reads that profile. I add checks that the page is not finishing, that MainApp's user info still shows getPhoneBd() of 0, and that exactly one 1003 code request went out. Whether the page stays open after a refused bind is probably how it behaves, since the user needs to retype the code. A refusal that closes the page would be a defect worth catching.

The download test ends once it has seen the toast and the ACTION_VIEW intent for the WeChat site. Nothing shows that the bind request stayed unsent or that the profile kept its WeChat binding. A page that both opened the download and sent the bind would pass. I record getWxBd() before opening the page. After the download assertions I idle the main looper, assert zero 1004 requests, and compare the binding with the recorded value. Comparing with the earlier value avoids assuming what ann's initial binding is. The bind test implies it is not yet 1, but saying "unchanged" is the exact claim anyway.

In the success test, the ten-digit click is meant to send nothing. The comment leans on the later count of one 1003 request. That count is read right after the countdown shows 59s, while code requests may still be in flight. A stray request from the short number could land after the count is read. There is a check that cannot race. At the end of the test, after the bind has succeeded and the page is finishing, every request has been answered. If the ten-digit click had gone out, the server would hold a code for PHONE.substring(1).

I assert that server.identifyCode for that number is null at that point. The wrong-code test already waits for identifyCode(PHONE) to become non-null, so null for a number that never got a code matches how the helper behaves there. I also rewrite the comment about the ten-digit click so it names both checks. As written, it credits the single count alone.

No existing assertion is removed or weakened. The toast texts, intent checks, countdown timing and dialog checks stay as they are. The additions only narrow what counts as passing. Each test still signs in as ann and opens its page through the shared helper. The only new values are local: the recorded binding, the issued code and its altered copy.

One edge case deserves a thought. If the issued code were empty, charAt would throw. The wrong-code test awaits a non-null code before this point, and a code request that yields an empty code would be a server defect that should fail loudly anyway. Codes that contain letters are still handled, because any last character other than '9' becomes '9'.

@@ -57,12 +57,18 @@
     @Test
     public void weChatBindWithoutWeChatOpensItsDownloadPage() {
         signIn("ann");
+        int wxBdBefore = MainApp.getInstance().getAppState().getUserInfo().getWxBd();
         MyInComeActivity page = open(MyInComeActivity.PAGE_BIND_WEICHAT);
         page.findViewById(R.id.bind_weichat_view_btn).performClick();
         assertEquals("未安装微信，现在跳转去下载", toast());
         Intent download = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://weixin.qq.com/", download.getDataString());
+        // Sending the user off to download WeChat binds nothing: the bind request is never made
+        // and the profile keeps the WeChat binding it had before the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.requestCount(1004));
+        assertEquals(wxBdBefore, MainApp.getInstance().getAppState().getUserInfo().getWxBd());
     }
 
     @Test
@@ -72,7 +78,8 @@
         EditText phone = page.findViewById(R.id.bind_phone_view_phone_num);
         TextView getCode = page.findViewById(R.id.bind_phone_view_identify_btn);
         // With ten digits the code button stays disabled, so the click below must send nothing;
-        // the later count of exactly one code request proves this.
+        // the later count of exactly one code request and, at the end, the absence of any code
+        // issued for the ten-digit number prove this.
         phone.setText(PHONE.substring(1));
         assertFalse(getCode.isEnabled());
         getCode.performClick();
@@ -96,6 +103,9 @@
         done.findViewById(R.id.dialog_general_view_confirm_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
+        // By now every request has been answered, so a stray request from the ten-digit click
+        // would have left a code behind for that number.
+        assertEquals(null, server.identifyCode(PHONE.substring(1)));
         assertEquals(1, MainApp.getInstance().getAppState().getUserInfo().getPhoneBd());
     }
 
@@ -106,12 +116,22 @@
         ((EditText) page.findViewById(R.id.bind_phone_view_phone_num)).setText(PHONE);
         page.findViewById(R.id.bind_phone_view_identify_btn).performClick();
         await(() -> server.identifyCode(PHONE) != null);
-        ((EditText) page.findViewById(R.id.bind_phone_view_identify_code)).setText(server.identifyCode(PHONE) + "9");
+        // The wrong code differs from the issued one only in its last digit, as a mistyped code
+        // would, so it keeps the issued code's length and no length check or length cap on the
+        // field can mask it.
+        String issued = server.identifyCode(PHONE);
+        char last = issued.charAt(issued.length() - 1);
+        String wrong = issued.substring(0, issued.length() - 1) + (last == '9' ? '0' : '9');
+        ((EditText) page.findViewById(R.id.bind_phone_view_identify_code)).setText(wrong);
         page.findViewById(R.id.bind_phone_view_next_btn).performClick();
-        // The refusal arrives as the server's message in a toast, no success dialog appears, and
-        // the stored profile keeps a phone binding of 0.
+        // The refusal arrives as the server's message in a toast, no success dialog appears, the
+        // page stays open for another try, and both the stored profile and the app's profile keep
+        // a phone binding of 0.
         await(() -> "Wrong identify code".equals(toast()));
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse(page.isFinishing());
         assertEquals(0, self().getPhoneBd());
+        assertEquals(0, MainApp.getInstance().getAppState().getUserInfo().getPhoneBd());
+        assertEquals(1, server.requestCount(1003));
     }
 }
